The trip walk proves less than it should. Places are only ever added in the search's own order, so a screen that sorted them, or always dropped the lowest one, would still pass. After a removal only the joined names are checked, not the row list. The middle trip tab is never tapped, and only the second destination in the travel book grid is checked by name. Please cover these gaps, including a trip whose places are taken in reverse order. Every existing check must stay, and the walk to a new trip should not be written out twice.

The trip test is one long walk: it opens the map, presses the tours button, taps tabs, fills in the editor, arrives at the detail screen, adds two places and takes one out. Every check hangs on the one sequence of inputs it uses. That sequence is the easiest one for the app, and several wrong behaviours would give the same answers.

The order of the places is the clearest case. The test calls addPoint with row 1 and then with row 2, and row 0 of the trip is POI 7. So the first place added is also the one with the lower id and the one higher up in the search. A detail screen that sorted its points by id would be indistinguishable from one that keeps the order in which they were added.

Removal has the same blind spot. The test long-presses row 0, clicks its delete control, and expects the names to read "Poi 8". If the handler ignored the row and always dropped the point with the smallest id, the result would still be "Poi 8". Nothing in the present lines separates "the row that was pressed" from "the lowest id".

Taking the places in the opposite order separates both. With row 2 first and row 1 after it, a correct screen shows "Poi 8, Poi 7"; one that sorts by id shows "Poi 7, Poi 8" and fails. Removing row 0 must then leave "Poi 7". A handler that drops the lowest id leaves "Poi 8" instead, and that fails too. I also check the names after the first place alone, which should be "Poi 8", so a wrong first pick shows up before the second one can blur it.

The removal check is thin in another way. The adapter's item count is compared with 2 before the long press, but nothing looks at it afterwards. If the text were rebuilt while the row list kept its old entry, the count would still be 2 and the present test would pass. I want the count to fall by exactly one at each removal, so in the existing walk it has to go from 2 to 1. I expect the names and the rows probably come from the same data, but that is the sort of assumption a test should state.

The tab loop has a comment saying each tab takes a tap, yet it runs over 2 and 0 only. Tab 1 sits between them and is never pressed. Running over 2, 1 and 0 makes the comment honest, keeps every tap moving to a different page, and still ends on My Trip, which the rest of the walk relies on. Since child 2 already leads to page 2 and child 0 to page 0, child 1 should lead to page 1.

The destination grid is checked for a count of 2, and then only the cell at index 1 is read, expecting "Pantheon". A first cell with an empty name, or with "Pantheon" repeated, would go unnoticed. Reading both cells against "Trastevere" and "Pantheon" in order closes that, while the count check stays in front of it. The count matters still, because a loop over two expected names would say nothing about a third cell.

The reverse-order case needs the whole route to a fresh trip, and that route is about ten lines of clicks and screen hand-overs. Copying it would leave two versions to keep in step whenever a screen changes. I move it into small steps: one from the map to the tabs, one that taps a tab and checks the pager, and one that creates a trip by name. The file already works like this with addPoint, so the style is familiar.

I considered appending the reverse order to the end of the existing walk instead. That would mean emptying the trip or starting a second one in the same run, and a failure early on would hide everything after it. A separate test starts from a trip with no places and fails for its own reason. I prefer that even though the opening screens are walked again.

The checks on a new trip go into the step that creates it: the bold name must equal the name typed, and the empty view must be visible. Both tests then get them, and the second one gains a real precondition, since leftover places would be caught before the first search. The date check stays in the original test, beside the value of today that is taken before the trip exists. Nothing about the date depends on the order of places, so repeating it buys nothing.

Selecting My Trip stays outside the creation step. The original test arrives there through its tab loop, while the new one has to ask for tab 0 itself, because I do not want it to assume which page the screen opens on. If that page is already My Trip, the tap is harmless and the pager check still holds. The idle call before the create button moves along with the click it prepares, so pending layout work is settled as it is today.

The removal step takes the row list and always works on row 0. It reads the child again after the long press, as the present lines do, because the press may well rebind the row. I deliberately avoid pressing row 1 for the reverse case. A RecyclerView holds children only for rows it has laid out, and whether the second row is laid out at the test's screen size would have to be checked. Reversing the additions gives the same evidence with row 0 alone.

Both trips are called Rome on purpose. If the app keeps its trips in something static that outlives a single test, the listing at the end of the original walk could meet the other trip first. That probably does not happen, but with equal names the listing check does not depend on it. For the same reason I make no claim about how many trips are listed.

I leave one neighbouring case alone, which is removing the last remaining place. The empty view is checked for a trip that never had a place, but whether it must return after the last one goes is a decision about the screen that I would be guessing at. Beyond that, the header comment has to change, since it speaks of two tests and of one of them using the tours button. The steps still run in a fixed order, so the rest of what it says holds. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests walk the app's real screens from the map, with TravelBookEngine answering
+ * Three Robolectric tests walk the app's real screens from the map, with TravelBookEngine answering
  * the CTopWnd engine calls so that places, search results and travel books are fixed. A tap on the
  * map yields the Colosseum (id 12), the one id IsTravelBookExist accepts, so the place panel shows
- * a TravelBookView. One test follows its tours button through the trip tabs, the trip editor and
- * the trip detail screen; the other follows its view-all button to the destination grid. Each
+ * a TravelBookView. Two tests follow its tours button through the trip tabs, the trip editor and
+ * the trip detail screen, adding the same two places in opposite orders; one follows its view-all
+ * button to the destination grid. The steps they share are the private methods below. Each
  * screen is taken from the one before it through Screens.next, so the steps must run in the order
  * written.
  */
@@ -132,6 +133,33 @@
         return Screens.scrollTo(sections, v -> Screens.find(v, TravelBookView.class));
     }
 
+    /** From the map: the travel book's tours button, and the trip tabs it opens. */
+    private static TripFragmentActivity tripTabs(MapActivity map) {
+        travelBook(map).findViewById(com.synoria.buz.R.id.tours_btn).performClick();
+        return Screens.next(map, TripFragmentActivity.class).get();
+    }
+
+    /** Tap that tab; the pager must go to its page. */
+    private static void selectTab(TripFragmentActivity tabs, int tab) {
+        tabs.getTabLayout().getChildAt(tab).performClick();
+        assertEquals(tab, tabs.viewPager.getCurrentItem());
+    }
+
+    /** With My Trip selected: create a trip of that name; its screen must show the name and no points. */
+    private static MyTripDetailActivity createTrip(TripFragmentActivity tabs, String name) {
+        Screens.idle();
+        tabs.findViewById(com.synoria.buz.R.id.create_trip).performClick();
+        CreateMyTripActivity editor = Screens.next(tabs, CreateMyTripActivity.class).get();
+        ((EditText) editor.findViewById(com.synoria.buz.R.id.trip_edit_name)).setText(name);
+        editor.findViewById(com.dorlanor.R.id.send_btn).performClick();
+
+        MyTripDetailActivity detail = Screens.next(editor, MyTripDetailActivity.class).get();
+        assertEquals(name, ((TextView) detail.findViewById(com.synoria.buz.R.id.trip_name_bold)).getText().toString());
+        // No points have been added yet, so the empty-state view shows.
+        assertEquals(View.VISIBLE, detail.findViewById(com.dorlanor.R.id.no_result_view).getVisibility());
+        return detail;
+    }
+
     /** In the trip's screen: add a point, search, and take the result in that row. */
     private static void addPoint(MyTripDetailActivity detail, int row) {
         detail.findViewById(com.synoria.buz.R.id.add_trip_point).performClick();
@@ -143,35 +171,34 @@
         Screens.idle();
     }
 
+    /** In the trip's list of points: long-press row 0 and click its delete control; one row must go. */
+    private static void removeFirstPoint(RecyclerView points) {
+        int before = points.getAdapter().getItemCount();
+        points.getChildAt(0).performLongClick();
+        Screens.idle();
+        // The row is looked up again, as the long press may have bound it anew.
+        points.getChildAt(0).findViewById(com.dorlanor.R.id.delete_trip).performClick();
+        Screens.idle();
+        assertEquals(before - 1, points.getAdapter().getItemCount());
+    }
+
     @Test
     public void aTripCreatedFromTheTravelBookTakesPlacesFromTheSearchAndLetsOneGo() {
         // Taken before the trip exists, as a two-digit day and month and a four-digit year joined
         // by dots, to compare with the date the detail screen shows.
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        MapActivity map = Screens.openMap();
-        travelBook(map).findViewById(com.synoria.buz.R.id.tours_btn).performClick();
-        TripFragmentActivity tabs = Screens.next(map, TripFragmentActivity.class).get();
+        TripFragmentActivity tabs = tripTabs(Screens.openMap());
         // each tab takes a tap; the first is My Trip
-        for (int tab : new int[] {2, 0}) {
-            // Tab 2 is tapped before tab 0, so each tap changes the page and the check proves that
-            // the click moves the pager; ending on 0 leaves My Trip selected, the tab whose trip
-            // list is checked at the end.
-            tabs.getTabLayout().getChildAt(tab).performClick();
-            assertEquals(tab, tabs.viewPager.getCurrentItem());
+        for (int tab : new int[] {2, 1, 0}) {
+            // Going down from tab 2, each tap changes the page and the check proves that the click
+            // moves the pager; ending on 0 leaves My Trip selected, the tab whose trip list is
+            // checked at the end.
+            selectTab(tabs, tab);
         }
         assertEquals(tabs.getString(com.dorlanor.R.string.sViatorMyTrip), ((TextView) tabs.getTabLayout().getChildAt(0)
                 .findViewById(com.dorlanor.R.id.tab_name)).getText().toString());
-        Screens.idle();
-        tabs.findViewById(com.synoria.buz.R.id.create_trip).performClick();
-        CreateMyTripActivity editor = Screens.next(tabs, CreateMyTripActivity.class).get();
-        ((EditText) editor.findViewById(com.synoria.buz.R.id.trip_edit_name)).setText("Rome");
-        editor.findViewById(com.dorlanor.R.id.send_btn).performClick();
-
-        MyTripDetailActivity detail = Screens.next(editor, MyTripDetailActivity.class).get();
-        assertEquals("Rome", ((TextView) detail.findViewById(com.synoria.buz.R.id.trip_name_bold)).getText().toString());
+        MyTripDetailActivity detail = createTrip(tabs, "Rome");
         assertEquals(today, ((TextView) detail.findViewById(com.synoria.buz.R.id.trip_time_text)).getText().toString());
-        // No points have been added yet, so the empty-state view shows.
-        assertEquals(View.VISIBLE, detail.findViewById(com.dorlanor.R.id.no_result_view).getVisibility());
 
         addPoint(detail, 1);
         addPoint(detail, 2);
@@ -186,10 +213,7 @@
         assertEquals(2, points.getAdapter().getItemCount());
         // Row 0 is long-pressed and then its delete control clicked; since row 0 is POI 7, only
         // Poi 8 remains in the names.
-        points.getChildAt(0).performLongClick();
-        Screens.idle();
-        points.getChildAt(0).findViewById(com.dorlanor.R.id.delete_trip).performClick();
-        Screens.idle();
+        removeFirstPoint(points);
         assertEquals("Poi 8", names.getText().toString());
 
         // back in My Trip, the trip is listed
@@ -210,7 +234,31 @@
         TravelBookListActivity list = Screens.next(map, TravelBookListActivity.class).get();
         GridView grid = list.findViewById(com.dorlanor.R.id.trip_gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Pantheon", ((TextView) second.findViewById(com.dorlanor.R.id.att_name)).getText().toString());
+        String[] destinations = {"Trastevere", "Pantheon"};
+        for (int i = 0; i < destinations.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(destinations[i], ((TextView) cell.findViewById(com.dorlanor.R.id.att_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTripKeepsItsPlacesInTheOrderTheyWereAddedAndLosesTheOneInThePressedRow() {
+        TripFragmentActivity tabs = tripTabs(Screens.openMap());
+        selectTab(tabs, 0);
+        MyTripDetailActivity detail = createTrip(tabs, "Rome");
+
+        // The search lists POI 7 above POI 8; the lower one is taken first, so the order of the
+        // trip is neither that of the search nor that of the ids.
+        addPoint(detail, 2);
+        TextView names = detail.findViewById(com.synoria.buz.R.id.trip_point_name);
+        assertEquals("Poi 8", names.getText().toString());
+        addPoint(detail, 1);
+        assertEquals("Poi 8, Poi 7", names.getText().toString());
+
+        RecyclerView points = detail.findViewById(com.synoria.buz.R.id.trip_recycler);
+        assertEquals(2, points.getAdapter().getItemCount());
+        // Row 0 is POI 8 here, so POI 7 is the one that stays.
+        removeFirstPoint(points);
+        assertEquals("Poi 7", names.getText().toString());
     }
 }
